Chapter entries hand out two values only as raw text: the chapter size and the flag that says whether a chapter can be auditioned. Anyone who wants to add up or compare sizes has to parse the text, and anyone who checks or sets the flag has to know that "0" means no and "1" means yes. Please let callers read the size as a number, with an unknown size kept distinct from a size of zero, and read and set the audition flag as a plain yes or no. The existing text accessors must keep working as they do.

The class holds chapterSize and hasAuditionResource as private String fields, each marked as an optional element. The getter for each returns the stored text and the setter stores whatever text it is given. The comment above hasAuditionResource even says the value is kept as the raw "0" or "1" string and never parsed here. That is honest, but it pushes the meaning of both values onto whoever reads them.

For the size, the cost is that text does not behave like a quantity. Take one entry with chapterSize "9" and another with "20480". Today getChapterSize gives those two strings, and comparing them as strings puts "9" after "20480". Adding them with a plus sign joins them. Every caller that wants a total or a comparison therefore needs its own parsing, along with its own decision about absent or malformed text, since the element is optional and may simply not arrive.

For the flag, the trouble is the convention itself. Only the trailing comment on the field records that 0 means unsupported and 1 means supported. A caller who wants a yes or no must repeat the literal "1", and one who fills in an entry by hand must know to store "1" and not, say, "true". The natural home for that knowledge is the class that owns the field.

I want to add typed views beside the text accessors and leave the fields as strings. Turning the fields into long and boolean looks tidier, but it would change what getChapterSize and getHasAuditionResource return and would put the deserializer in charge of odd input: a blank or non-numeric size could then fail the whole document. A boolean field would also probably be written out as true or false instead of 0 or 1. Keeping the strings means the element text is untouched in both directions. VolumnInfo passes these entries around as a List, and neither its getter nor its setter for that list is affected by extra methods here.

The size view, getLongChapterSize, needs an answer for "no usable value". Zero is tempting as a default, but a size of 0 is a legitimate statement about a chapter, and a caller summing sizes should be able to tell an empty chapter from one whose size was never sent. I therefore use a public constant, CHAPTER_SIZE_UNKNOWN, with the value -1, and treat negative text as unknown too, so that no stored value can produce a different negative number. The constant has to be public because callers need to compare against it. I choose long over int because nothing here states the unit, and a count in small units could outgrow an int.

For parsing, I check for null or empty text first and then call Long.parseLong, catching NumberFormatException. A digits-only check ahead of the parse would not be enough on its own, because a long enough run of digits still overflows and throws. With the catch in place, "20480" gives 20480, "0" gives 0, and a null field, "12.5", "-5" or a number too large for a long all give -1. None of these inputs makes the method throw. I do not trim, so a value padded with spaces counts as unknown; whether the service ever sends padding still has to be checked.

For the flag, isAuditionSupported is true only when the text equals "1". With hasAuditionResource set to "1", the text getter returns "1" as before and the new view returns true; with "0", null or an unexpected "true", the view returns false. Defaulting to false is the cautious choice, since offering an audition that does not exist is worse than not offering one. Anyone who must separate "absent" from "no" can still look at the raw text.

I also want setAuditionSupported, which stores "1" or "0" from a boolean. It closes the same gap on the writing side, so the two literals live in one pair of private constants. I do not add a numeric setter for the size: converting a number to text carries no hidden convention, and setChapterSize already takes the result.

The comment on hasAuditionResource stops being true once the class interprets the value, so it has to say that the raw string remains and name the two methods that translate it. The annotations sit on the fields, so I expect the XML mapping to ignore the new methods and the static constants. If anything else in the program reads these objects through bean-style getters, it would pick up two extra properties, which is worth checking.

A test should pin the size results for "20480", "0", null, empty text, "-5", "12.5" and an overlong digit string, with the last five all equal to the unknown constant. It should check the flag for "1", "0", null and "true", and confirm that after setting it to true and then false the text getter returns "1" and then "0". One more case should verify that calling the new getters leaves the stored text unchanged.

@@ -11,6 +11,16 @@
  */
 @Root(name = "ChapterInfo", strict = false)
 public class ChapterInfoSubChapterInfoList {
+
+	/**
+	 * Returned by getLongChapterSize when the size is missing or unusable. A size of 0 is a valid
+	 * answer, so 0 cannot stand for an unknown size.
+	 */
+	public static final long CHAPTER_SIZE_UNKNOWN = -1L;
+
+	// The two texts that hasAuditionResource carries.
+	private static final String AUDITION_NOT_SUPPORTED = "0";
+	private static final String AUDITION_SUPPORTED = "1";
 	
 	@Element(required=false)
 	private String chapterID;// 章节ID，对应CM Chapter ID
@@ -31,7 +41,8 @@
 	private String chapterSize;//节点数据量
 	
 	/**
-	 * Kept as the raw "0" or "1" string and never parsed here.
+	 * Kept as the raw "0" or "1" string. isAuditionSupported and setAuditionSupported translate it
+	 * to and from a boolean.
 	 */
 	@Element(required=false)
 	private String hasAuditionResource;//是否支持试听，0：不支持；1：支持
@@ -99,6 +110,23 @@
 		return chapterSize;
 	}
 
+	/**
+	 * Numeric view of chapterSize, in whatever unit the text was sent.
+	 *
+	 * @return the chapterSize as a long, or CHAPTER_SIZE_UNKNOWN when it is null, empty, negative
+	 *         or not a whole number that fits a long
+	 */
+	public long getLongChapterSize() {
+		if (StringUtil.isNullOrEmpty(chapterSize))
+			return CHAPTER_SIZE_UNKNOWN;
+		try {
+			long size = Long.parseLong(chapterSize);
+			return size < 0 ? CHAPTER_SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return CHAPTER_SIZE_UNKNOWN;
+		}
+	}
+
 	public void setChapterSize(String chapterSize) {
 		this.chapterSize = chapterSize;
 	}
@@ -111,11 +139,31 @@
 	}
 
 	/**
+	 * Boolean view of hasAuditionResource.
+	 *
+	 * @return true only when hasAuditionResource is "1"; null, empty and any other text count as
+	 *         not supported
+	 */
+	public boolean isAuditionSupported() {
+		return AUDITION_SUPPORTED.equals(hasAuditionResource);
+	}
+
+	/**
 	 * @param hasAuditionResource the hasAuditionResource to set
 	 */
 	public void setHasAuditionResource(String hasAuditionResource) {
 		this.hasAuditionResource = hasAuditionResource;
 	}
 
+	/**
+	 * Stores the flag as the "0" or "1" text that hasAuditionResource carries.
+	 *
+	 * @param supported
+	 *            true if the chapter supports audition
+	 */
+	public void setAuditionSupported(boolean supported) {
+		this.hasAuditionResource = supported ? AUDITION_SUPPORTED : AUDITION_NOT_SUPPORTED;
+	}
+
 
 }
